When the gallery layout is missing several of the views the binding needs, binding fails with a message that names only the first missing id. Fixing a broken or renamed layout then takes one failed run per missing view. The failure should name every required view that is missing at once. When exactly one view is missing, the message should stay as it is today.

Today bind works as a chain of nested lookups. It sets id to R.id.ivClose, looks the view up, and only steps to R.id.tvPageIndicator, R.id.tvTitle and R.id.view_pager_gallery if the previous lookup succeeded. When any lookup returns null it falls out of the chain. It resolves the id that failed through getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The nesting is the cause of the gap. Once one lookup fails, the later ones never run, so the exception cannot know whether they would have failed too.

Take a layout that lacks both tvTitle and view_pager_gallery. Today the message names only the resource name of tvTitle, of the form package:id/tvTitle. Whoever fixes the layout then runs again and hits a second failure for view_pager_gallery. After the change the same layout gives "Missing required views with IDs: " followed by both resource names, comma-separated, tvTitle first. A layout missing only ivClose still gives "Missing required view with ID: " followed by the ivClose name, exactly as before. Callers that match on the single-view text or on the exception type see no difference.

The fix is to run all four lookups up front and check them together. If all are present, bind builds the binding as before. Otherwise it walks the ids and the looked-up views side by side in the same fixed order and collects the resource name of each null. It picks the singular or plural wording from the count. I considered keeping the nested chain and adding more branches after it, but that repeats every lookup. The flat form also keeps the id order in one place, which matches the order the class comment already promises. I keep NullPointerException and the existing "Missing required view with ID: " prefix rather than introducing a new exception type, because callers may already catch or match on both.

One subtle shift is that the casts now run for every lookup before any null check. Today, if ivClose is missing, a view under R.id.tvTitle of the wrong type is never cast. After the change that case throws ClassCastException rather than the missing-view exception. That only happens with a layout that is wrong in two ways at once, and it points at a real fault, so I accept it. The extra lookups cost nothing worth measuring. The class comment says bind throws "naming the first missing id", and that becomes false, so it has to be updated to say every missing id is named in lookup order.

A test should inflate layouts with no ids missing, one id missing and several missing. For several missing it should check that the plural message lists exactly the missing names, comma-separated, in lookup order. For one missing it should check that the text is unchanged from today.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the act_gallery layout: a LinearLayout root with a close
  * image, a page-indicator text, a title text and a ViewPager2. inflate hands off to inflateInto,
  * which inflates the layout and then calls bind. bind can also be called directly on a view that
- * is already inflated. bind finds each child by id in a fixed order and builds the object only
- * when all four are found; otherwise it throws, naming the first missing id. The fields are final
+ * is already inflated. bind looks up every child by id in a fixed order and builds the object only
+ * when all four are found; otherwise it throws, naming each missing id in lookup order. The fields
+ * are final
  * and set once by the constructor, so a binding stays tied to the view tree it was made from.
  */
 package app.binding;
@@ -81,27 +82,32 @@
 
     @NonNull
     public static ActGalleryBinding bind(@NonNull View rootView) {
-        int id = R.id.ivClose;
-        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivClose != null) {
-            id = R.id.tvPageIndicator;
-            TextView tvPageIndicator = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPageIndicator != null) {
-                id = R.id.tvTitle;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    id = R.id.view_pager_gallery;
-                    ViewPager2 viewPagerGallery = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPagerGallery != null) {
-                        return new ActGalleryBinding((LinearLayout) rootView, ivClose, tvPageIndicator, tvTitle, viewPagerGallery);
-                    }
+        int[] ids = {R.id.ivClose, R.id.tvPageIndicator, R.id.tvTitle, R.id.view_pager_gallery};
+        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, ids[0]);
+        TextView tvPageIndicator = (TextView) ViewBindings.findChildViewById(rootView, ids[1]);
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, ids[2]);
+        ViewPager2 viewPagerGallery = (ViewPager2) ViewBindings.findChildViewById(rootView, ids[3]);
+        if (ivClose != null && tvPageIndicator != null && tvTitle != null
+                && viewPagerGallery != null) {
+            return new ActGalleryBinding((LinearLayout) rootView, ivClose, tvPageIndicator, tvTitle, viewPagerGallery);
+        }
+        // Every lookup has run, so the message names each missing view in lookup order. For
+        // example, if tvTitle and view_pager_gallery were not found, both names are listed.
+        View[] found = {ivClose, tvPageIndicator, tvTitle, viewPagerGallery};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // id still holds the lookup that returned null. For example, if ivClose and
-        // tvPageIndicator were found but tvTitle was not, id is R.id.tvTitle and the message names
-        // that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
